The Spatial Analyst error codes are only a list of numbers. Code that catches a failing HRESULT cannot ask whether it belongs to this list without comparing it against every constant or copying the numeric range, which has an unused value inside it. Offer a simple yes-or-no check for any int code, so callers can tell Spatial Analyst failures from others. Existing constants keep their names and values.

The interface gives each failure a named int and nothing more. A caller holding an HRESULT can compare it with one constant at a time, but has no way to ask whether the code is a Spatial Analyst code at all. The obvious shortcut is a hand-written range test, and the comment above GRID_ERR_SORTTYPE shows why that goes wrong: no constant takes -2147217399 (0x80041009), so a plain range accepts a code that means nothing here. I want that knowledge kept next to the constants rather than copied into each caller.

I add a nested class, KnownCodes, with one static method, contains. It accepts an int from E_SPATIAL_ANALYST_UNKNOWN_ERROR, 0x80041000, up to E_SPATIAL_ANALYST_INVALID_NUMERIC_FIELD_LEN, -2147217248, and refuses the single unused value. A static method directly on the interface would be shorter, but it needs Java 8, and I would have to check which language level the build targets; a nested class compiles on older levels too. It also lets the two bounds and the hole stay private, whereas any field declared in the interface itself is public and is inherited by every implementer. A set of all the codes or a long switch would avoid the range arithmetic, but would repeat the whole list a second time.

The codes are negative as Java ints, so the order of the bounds deserves care. The first code, -2147217408, is the smaller number and the last one is the larger, so an ordinary signed comparison works with no masking. For -2147217398, which is GRID_ERR_SORTTYPE, contains returns true. For -2147217399 it returns false, although that value sits between the bounds. Today neither question can be put to this interface at all; a caller's own range test over the same bounds would say true for both. Zero and positive values lie above the upper bound and are refused.

The cost is that the check has to follow the list. If someone gives the unused value to a new constant, the exclusion has to go, so the comment at GRID_ERR_SORTTYPE now says so. If someone appends a code after the current last one, LAST has to move, and the comment on the nested class says that. I derive the hole as GRID_ERR_SORTTYPE - 1 instead of writing the literal again, which ties it to the constant whose comment explains it. No constant changes name or value, so code that reads them compiles and behaves as before.

A test should pin both ends: -2147217408 and -2147217248 are accepted, while -2147217409 and -2147217247 are not. It should also pin the refusal of -2147217399 and the acceptance of -2147217398. The most useful case walks the interface's public int fields by reflection and asserts that contains accepts each one, because that fails as soon as a code is appended without moving the upper bound or is placed in the hole without lifting the exclusion.

@@ -33,7 +33,8 @@
 	public static final int GRID_ERR_ZONEOBJ = -2147217400;
 	/**
 	 * This value is two above the line before. No constant here takes -2147217399 (0x80041009), so
-	 * counting positions from the start of the block doesn't give this code.
+	 * counting positions from the start of the block doesn't give this code. KnownCodes.contains
+	 * refuses the unused value. A constant that takes it must also lift that exclusion.
 	 */
 	public static final int GRID_ERR_SORTTYPE = -2147217398;
 	public static final int GRID_ERR_SHAPETYPE = -2147217397;
@@ -311,4 +312,30 @@
 	public static final int E_SPATIAL_ANALYST_EXPRESSION_TOO_LONG = -2147217249;
 	/** Use when the length of the numeric field is illegal for creating the Output table. */
 	public static final int E_SPATIAL_ANALYST_INVALID_NUMERIC_FIELD_LEN = -2147217248;
+
+	/**
+	 * Tells the codes of this interface from other HRESULT values. The codes run from
+	 * E_SPATIAL_ANALYST_UNKNOWN_ERROR (0x80041000) to E_SPATIAL_ANALYST_INVALID_NUMERIC_FIELD_LEN
+	 * (0x800410A0) with one unused value between them. When a code is added after the last one,
+	 * LAST must move with it.
+	 */
+	public static final class KnownCodes {
+		private static final int FIRST = E_SPATIAL_ANALYST_UNKNOWN_ERROR;
+		private static final int LAST = E_SPATIAL_ANALYST_INVALID_NUMERIC_FIELD_LEN;
+		/** The value just below GRID_ERR_SORTTYPE, 0x80041009, which no error code takes. */
+		private static final int UNUSED = GRID_ERR_SORTTYPE - 1;
+
+		private KnownCodes() {
+		}
+
+		/**
+		 * Checks whether a code is defined in this interface.
+		 *
+		 * @param hresult the HRESULT to check, as a signed int
+		 * @return true if a constant of this interface has that value, false otherwise
+		 */
+		public static boolean contains(int hresult) {
+			return hresult >= FIRST && hresult <= LAST && hresult != UNUSED;
+		}
+	}
 }
